Utf32Decoder always hands surrogate code points to the fallback, so UTF-32 text written from strings holding unpaired surrogates cannot be read back intact. Callers should be able to ask for such values to be kept as chars, with strict decoding remaining the default.

When a decoded value is in the BMP, emitUnit narrows it to cconv and asks CharHelper2.isSurrogate about it. Any surrogate goes to stashRemainder with its raw bytes, whatever the caller wants. The constructor takes only the byte order and the DecoderFallback, so there is nowhere to say that surrogates are acceptable. That is right for strict UTF-32, but a Java string may hold an unpaired surrogate, and a lenient writer may have stored it as a four-byte value. Reading that data back loses the original char unless the fallback can rebuild it.

A special fallback could try to turn the bytes back into a char, but it would have to repeat the byte order handling, and it would mix a decoding rule with the treatment of broken input. The decoder already has the finished char in hand at the moment it rejects it, so the choice belongs there. I add a third constructor argument, allowSurrogates, held in a final field, and let the two-argument constructor delegate with false. Existing construction keeps compiling and keeps the strict behaviour.

Take the little-endian bytes 0x00, 0xD8, 0x00, 0x00, which stand for 0xD800. Today the surrogate test is true and the four bytes go to stashRemainder. With allowSurrogates true the condition is false, so 0xD800 is handled like any other BMP value and comes out as one char. With it false, the result is the same as now. A plain letter such as 0x41 comes out as one char in either mode.

The option covers only the surrogate range; values above 0x10FFFF have no char form and must still reach the fallback. Two neighbouring values 0xD83D and 0xDE00 will come out as two chars that together read as a valid pair, which suits a faithful round trip but is worth knowing. One char per four bytes is no more than ordinary BMP text yields, so output sizing probably needs no attention. The header comment says surrogates always go to the fallback, so it has to mention the exception. A test should pin 0xD800 and 0xDFFF in both modes and both byte orders, plus 0x110000 still being rejected with the option on.

@@ -1,7 +1,7 @@
 /*
  * Decodes UTF-32 in either byte order, four bytes per value. Non-surrogate BMP values become one
  * char, values from 0x10000 to 0x10FFFF become a surrogate pair, and surrogates or larger values
- * send the four raw bytes to the fallback.
+ * send the four raw bytes to the fallback. On request, surrogates are kept as single chars instead.
  */
 package charset.decode;
 
@@ -11,9 +11,21 @@
 
 public class Utf32Decoder extends UnitDecoder
 {
+    private final boolean allowSurrogates;
+
     public Utf32Decoder(boolean bigEndian, DecoderFallback settings)
     {
+        this(bigEndian, settings, false);
+    }
+
+    /*
+     * With allowSurrogates set, a surrogate code point is decoded to the char of the same value
+     * instead of going to the fallback. Values above 0x10FFFF are still invalid.
+     */
+    public Utf32Decoder(boolean bigEndian, DecoderFallback settings, boolean allowSurrogates)
+    {
         super(bigEndian, settings);
+        this.allowSurrogates = allowSurrogates;
     }
 
 
@@ -51,8 +63,8 @@
         {
             char cconv = (char) unit;
 
-            // A lone surrogate code point is invalid.
-            if(CharHelper2.isSurrogate(cconv))
+            // A surrogate code point is invalid, unless the caller asked to keep it.
+            if(!allowSurrogates && CharHelper2.isSurrogate(cconv))
             {
                 stashRemainder(mDecoder, new byte[] { mDecoder.bytes[mDecoder.position - 4],
                         mDecoder.bytes[mDecoder.position - 3],
